The Me tab is only checked for a worker who has just earned one approved task. Nothing covers the commonest starting state: a freshly signed-in worker with no earnings. That account should still show its name and type from the server, both balances as 0.00, the same name in Environment's cached user, and value labels that start no screen when tapped. A regression in the empty-balance path, such as a blank field or a missing default, would go unnoticed today. Add that case. Keep the existing one-task checks exactly as strict as they are, and avoid copying the shared setup and label checks a second time.

The single test signs in a worker, creates a publisher and task, and earns one reward before it builds MainActivity. It then switches to tab 4 and waits for `R.id.Leftscore` to read "1.50". After that it compares the name, right score, type and Environment's cached user against `user/user_info`. It also checks every tappable row, shows that the four value labels start nothing, and checks the QR url. Each of those checks runs only after the account has earned that reward, so the tab has only ever been shown a worker with something earned.

The gap is the account that has earned nothing, which is what every new worker sees first. A zero or missing balance field is exactly the kind of value that could render as an empty string or fail to parse. No assertion in the file would catch that. I want a second test that signs in, earns nothing, opens the tab, and expects "0.00" on both sides, "普通用户" as the type, and the server's username in both the view and Environment.

The wait condition is the subtle part. The first test waits on the left score because "1.50" can only appear once the profile load has finished. For the empty account, the layout might already show "0.00" before any load, so waiting on that could let the assertions run against placeholder text. The username is different. It is unique per created user and can only come from the server, so the new test reads it through `user/user_info` first and waits until `R.id.userName` shows it. The balance and type assertions then read the loaded profile, not whatever the layout starts with.

For an example, take a new worker whose server name is some generated username. Today the suite never opens the tab for that worker, so a tab showing "" for `Leftscore` passes unnoticed. With the new case, the test waits until `userName` equals that generated name and then requires `Leftscore` to be "0.00" and `rightScore` to be "0.00". The earning worker's path stays the same: it still waits for "1.50" and still expects "0.00" on the right.

The two tests would otherwise repeat two chunks. One is building MainActivity and selecting tab 4. The other is the loop that clicks `Leftscore`, `rightScore`, `userName` and `userTypeTv` and asserts `next()` is null. I am moving both into small private helpers, `openMeTab` and `assertValueLabelsStartNothing`, and the first test calls them in the same places it had the inline code. The order of events there does not change: the label helper still runs right after the row loop, so it still confirms that no unread start was left behind. I am moving that remark into the helper's comment, where it stays true for the first test.

For the second test, the label helper runs with no earlier clicks, so it only checks the labels themselves. That still matters, because a zero-balance label might plausibly be wired differently. The helpers are instance methods, not static, because I only know that `click`, `next` and `text` are callable from this class's test methods. They probably come from MeJobsBase, and I do not want to assume they are static.

I considered other ways to cover more of the balance display, such as earning two tasks and expecting a doubled left score. That rests on how rewards add up on the server, which this file does not show. The zero case only needs a signed-in user, which `signedInUser()` already gives. I am also leaving the row-to-screen loop and the QR check in the first test only. They do not depend on balances, and repeating them would double the server traffic for no new coverage.

The header comment describes the tab's contract, so it gains a sentence about the empty account. No existing assertion is dropped or weakened. The new test fixes three things: zeros render as "0.00" on both sides, the type and cached user match the server for a brand-new account, and the value labels stay inert there too.

@@ -3,7 +3,8 @@
  * approved task, the tab must show the account's name, balances and type from user_info, and
  * Environment's cached user must carry the same name. Each tappable row must start its own screen
  * and the value labels must start nothing. The QR screen must receive the invite url that the
- * server reports.
+ * server reports. A worker who has earned nothing must see zero balances on both sides, with the
+ * same name and type checks, and its value labels must start nothing either.
  */
 package com.velriria.bishang;
 
@@ -40,8 +41,7 @@
         // Earning before the activity is built means the profile the tab loads already includes
         // the reward.
         earn(me, publisher, newTask(publisher, "关注公众号"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setCurrent(4);
+        MainActivity main = openMeTab();
         // Waiting on the left score also waits for the profile load that the other assertions
         // read.
         waitFor(() -> "1.50".equals(text(main, R.id.Leftscore)));
@@ -67,14 +67,44 @@
             // nothing leaves next() null, and getComponent then throws a NullPointerException.
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
         }
-        for (int id : new int[]{R.id.Leftscore, R.id.rightScore, R.id.userName, R.id.userTypeTv}) {
-            click(main.findViewById(id));
-            // Also confirms that the row loop left no unread start behind.
-            assertNull(next());
-        }
+        assertValueLabelsStartNothing(main);
         click(main.findViewById(R.id.tuipiantuiguang));
         String qrUrl = post("user/inviter", "user_id", me).getAsJsonObject("data").get("url").getAsString();
         // open() polls instead of reading once, so a start that arrives later is still caught.
         assertEquals(qrUrl, open(QrcodeActivity.class).getIntent().getStringExtra("url"));
     }
+
+    /** A worker who has earned nothing sees zero on both balances, with the name and type from user_info. */
+    @Test
+    public void showsZeroBalancesForAWorkerWhoHasEarnedNothing() {
+        String me = signedInUser();
+        String name = post("user/user_info", "user_id", me).getAsJsonObject("data").get("username").getAsString();
+        MainActivity main = openMeTab();
+        // The left score may read 0.00 before the profile arrives, so the wait is on the name, which
+        // only the profile load can fill in.
+        waitFor(() -> name.equals(text(main, R.id.userName)));
+        assertEquals("0.00", text(main, R.id.Leftscore));
+        assertEquals("0.00", text(main, R.id.rightScore));
+        assertEquals("普通用户", text(main, R.id.userTypeTv));
+        assertEquals(name, Environment.<UserBean>getUser().getUsername());
+        assertValueLabelsStartNothing(main);
+    }
+
+    /** Builds MainActivity and switches it to the Me tab. */
+    private MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setCurrent(4);
+        return main;
+    }
+
+    /**
+     * Tapping a value label must start nothing. Called after other clicks, this also confirms that
+     * they left no unread start behind.
+     */
+    private void assertValueLabelsStartNothing(MainActivity main) {
+        for (int id : new int[]{R.id.Leftscore, R.id.rightScore, R.id.userName, R.id.userTypeTv}) {
+            click(main.findViewById(id));
+            assertNull(next());
+        }
+    }
 }
